Parsing a manifest that ends up refused should leave nothing behind. Today fromJson hands fallback_optimize to FallbackConfig before it knows whether the manifest is acceptable, so one with an empty main returns null and still changes a static setting for whatever runs afterwards. A resources array holding an entry that is not an object is worse: the setting changes and fromJson then throws, although the parsers are documented to return null for malformed input. Please make both cases return null with the setting untouched. Manifests that parse today must give the same result and still update the setting.

The class comment makes two promises that matter here: the parsers return null for malformed or invalid input, and isValid is the gate that refuses a manifest lacking name, version or main. Reading fromJson against them, I see two ways it falls short, and both come from the order and shape of the same method.

The first is the call to FallbackConfig.setFallbackOptimize. It sits right after fallback_optimize is read, before the resources are looked at and well before the isValid test in the final return. The existing comment admits as much, saying that a rejected manifest still updates the setting. FallbackConfig is described as static and outliving the manifest, so the value from a refused manifest stays in force with no manifest object to account for it. A caller that gets null has every reason to think nothing happened.

The second is in the resource loop. Each entry is fetched with optJSONObject, which gives null when the element is a string, a number, a nested array or a JSON null. The next use is item.optString, so such an entry raises a NullPointerException out of fromJson. That contradicts the documented null result, and by then the static setting has already been changed, so this path has the same leak as the first. The string entry point probably turns the exception into null by catching it, but a caller holding a JSONObject has no such cover.

Take an object with name "a", version "1", main "" and fallback_optimize "x". Under the present lines FallbackConfig receives "x", the resources come out as an empty list, isValid is false and null is returned. With the new order the result is still null, but the method leaves before it reaches FallbackConfig, so whatever value was there before remains.

Now take name "a", version "1", main "m", fallback_optimize "x" and a resources array of one proper object followed by the string "oops". At present FallbackConfig gets "x", the first entry is added, and index 1 yields a null item that blows up on the url lookup. Afterwards the same input returns null and FallbackConfig is not called. If "oops" is taken out, both versions return a manifest with one resource and pass "x" on.

For the ordering, I want the static update to be the last thing before the manifest is returned, after every exit that gives null. Saving the old value and restoring it on failure would be the alternative, but that needs a getter I would have to check for in FallbackConfig, and it would expose the wrong value for a moment. Moving the update out to callers would be worse, since each of them would have to remember it. Acting only once the manifest is accepted is simpler and needs nothing new from the other class.

For a bad entry I considered skipping it and keeping the rest. I decide against that, because a manifest that silently loses a resource looks complete to whoever uses it, and it would turn input that yields no manifest today into one that is accepted. Refusing the whole manifest fits the class comment and, if the string parser does swallow the exception as I expect, keeps its outcome the same. The reading of the array moves into a small private method that returns null for a malformed array, which leaves fromJson as a short sequence of checks with the side effect at the end.

Several nearby behaviours have to stay put. A missing resources key still gives an empty list, and so does an empty array, so the new method must keep those apart from its null result. A resources value that is not an array is also treated as absent by optJSONArray, and I leave that lenience alone. An object entry without a level still gets 0. An accepted manifest without fallback_optimize still passes an empty string to FallbackConfig, because optString yields that for a missing key; whether an absent key ought to reset the setting is a separate question.

The visible difference is confined to refused input: no exception from fromJson for a bad entry, and no change to the static setting. TemplateConfig exposes a TemplateManifest through getManifest, and the type and its accessors do not change for it. It is conceivable that something depends on a refused manifest setting the fallback value, though that seems unlikely and is worth a quick check. The class comment says that parsing copies the value without qualification, so it needs rewording, and fromJson deserves a short description of its own.

Tests should put a known value into FallbackConfig, parse a manifest with an empty main and one with a non-object entry through fromJson, and assert both the null result and the surviving value. The bad entry is best tried in first and last position, since the last one proves that entries already read do not slip through. A valid manifest should then confirm that its url, md5 and level values arrive in order and that the setting does take the new value. Cases for an absent and an empty resources array would guard the line between nothing to read and malformed.

@@ -3,7 +3,8 @@
  * fallback_optimize setting and a list of resources, each with url, md5 and level. The parsers
  * return null for malformed or invalid input, and toJsonString writes the same keys back. isValid
  * is the shared gate: both directions refuse a manifest that lacks name, version or main. Parsing
- * also copies fallback_optimize into FallbackConfig, a static setting that outlives the manifest.
+ * that succeeds also copies fallback_optimize into FallbackConfig, a static setting that outlives
+ * the manifest; a refused manifest leaves that setting as it was.
  */
 package sdk.component.template.core.resource.manager.model;
 
@@ -51,6 +52,11 @@
         return null;
     }
 
+    /**
+     * 将 JSON 对象解析为清单对象，内容无效时返回 null
+     *
+     * A refused manifest has no side effect: FallbackConfig changes only if a manifest is returned.
+     */
     public static TemplateManifest fromJson(JSONObject json) {
         if (json == null) {
             return null;
@@ -64,35 +70,58 @@
         result.setMain(json.optString("main"));
         String fallbackOptimize = json.optString("fallback_optimize");
         result.setFallbackOptimize(fallbackOptimize);
-        // Runs before the validity check, so a manifest that is rejected and returns null still
-        // updates FallbackConfig.
-        FallbackConfig.setFallbackOptimize(fallbackOptimize);
 
         // 获取 resources 的数据
         JSONArray jsonArray = json.optJSONArray("resources");
 
-        List<Resource> resourceList = new ArrayList<>();
-
-        // A missing or empty resources array leaves the list empty, never null.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            for (int index = 0; index < jsonArray.length(); index ++) {
-                JSONObject item = jsonArray.optJSONObject(index);
-
-                Resource fileResource = new Resource();
-                fileResource.setUrl(item.optString("url"));
-                fileResource.setMd5(item.optString("md5"));
-                // optInt gives 0 when level is absent or not a number.
-                fileResource.setLevel(item.optInt("level"));
-
-                resourceList.add(fileResource);
-            }
+        List<Resource> resourceList = parseResources(jsonArray);
+
+        // A malformed entry refuses the whole manifest instead of dropping a resource silently.
+        if (resourceList == null) {
+            return null;
         }
 
         result.setResources(resourceList);
 
         // Example: {"name":"a","version":"1","main":""} parses, but main is empty, so null is
         // returned.
-        return result.isValid() ? result : null;
+        if (!result.isValid()) {
+            return null;
+        }
+
+        // Kept as the last step, so only a manifest that is returned changes the static setting.
+        FallbackConfig.setFallbackOptimize(fallbackOptimize);
+
+        return result;
+    }
+
+    /**
+     * 解析 resources 数组，存在非对象的元素时返回 null
+     */
+    private static List<Resource> parseResources(JSONArray jsonArray) {
+        List<Resource> resourceList = new ArrayList<>();
+
+        // A missing resources array gives an empty list; null is reserved for malformed input.
+        if (jsonArray == null) {
+            return resourceList;
+        }
+
+        for (int index = 0; index < jsonArray.length(); index ++) {
+            JSONObject item = jsonArray.optJSONObject(index);
+            if (item == null) {
+                return null;
+            }
+
+            Resource fileResource = new Resource();
+            fileResource.setUrl(item.optString("url"));
+            fileResource.setMd5(item.optString("md5"));
+            // optInt gives 0 when level is absent or not a number.
+            fileResource.setLevel(item.optInt("level"));
+
+            resourceList.add(fileResource);
+        }
+
+        return resourceList;
     }
 
     /**
